On the recipe screen the link can only be copied, so reading the source page means switching to a browser and pasting. Let a long press on the link open the page directly, falling back to copying when nothing can open it. A normal tap must keep copying.

The link text has a single click listener, which passes recipeUrl to copyToClipboard and shows the copiedLink toast. Its comment says plainly that the link is copied rather than opened. Someone who wants to read the page therefore has to leave the app, start a browser and paste. The address is already at hand in recipeUrl and the activity can start intents, so all that is missing is a gesture that views the link.

I keep the tap as it is, because users of this screen probably rely on it, and give the long press the new behaviour. Making the tap open the page would take away the quick copy, and a separate button would need a layout change for something the link itself can offer. A plain ACTION_VIEW intent with the parsed recipeUrl lets Android pick the user's browser. The comment on the tap should say that it speaks of a tap only, since the link can now be opened too.

A device may have no app that handles web links, and startActivity then throws ActivityNotFoundException. I catch exactly that and do what a tap does: copy the link and show the same toast, so the user still gets something useful and no new text has to be translated. The long-press handler has to return true in both outcomes. With false, Android would normally still deliver a click on release, and the link would be copied while the browser opens.

Take a tap: before and after, recipeUrl goes to the clipboard and the copiedLink toast appears. Take a long press: today no long-press listener is set here, so it normally ends as an ordinary click and copies; afterwards the page opens and the clipboard is left alone. A test should pin down both gestures, check that a long press sends an ACTION_VIEW intent whose data is recipeUrl, and check that the copy and toast happen once when no activity can handle it.

@@ -7,7 +7,9 @@
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,9 +49,23 @@
         linkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link is copied rather than opened, and a long toast confirms the copy.
+                // On a tap the link is copied rather than opened, and a long toast confirms the copy.
                 copyToClipboard(recipeUrl);
                 Toast.makeText(context,R.string.copiedLink,Toast.LENGTH_LONG).show();
+            }
+        });
+        linkText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press opens the page. If no app can show it, the link is copied instead.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl)));
+                } catch (ActivityNotFoundException e) {
+                    copyToClipboard(recipeUrl);
+                    Toast.makeText(context,R.string.copiedLink,Toast.LENGTH_LONG).show();
+                }
+                // Handled here, so the tap listener does not run as well.
+                return true;
             }
         });
 
